Today the sand-dust effect picks its wind preset once, at creation, from the fold state and wind level it is given. If the wind level changes or the device is folded or unfolded while the effect is showing, there is no way to hand it the new conditions. The only route is to recreate the whole effect. Even forcing a re-selection would make the smoke and sand jump to new speeds in a single frame.

The effect should accept updated conditions while it runs. It should move to the new preset smoothly over a short time and place its dust sources where the new preset expects them.

Right now the preset is chosen in `updateWind`, and only from the constructor. It reads `getPhoneFoldState` and `getWindLevel` from the stored `additionInfo`, stores the chosen `WindLevel`, and queues a task that builds a `DustBatch` sized by `particleCount` and resets `frameCounter`. The `additionInfo` field is private and nothing outside the constructor assigns it. A caller that learns about a new wind level or fold state has nothing to pass it to.

`updateWind` is public. A caller could mutate its own `AdditionInfo` object and call it again, but that works badly in three ways. The task replaces `dustBatch` without disposing the old one, so every re-selection leaks a batch. The spawner origins are built once in the constructor from `windLevel.originX` and would keep the old preset's x. And `updateEffect` reads `speed`, `xScale`, `yScale`, `sandSpeedX`, `sandSpeedY` and `disturbance` straight off `windLevel` every frame, so the whole sky changes character between two frames.

What I want is a proper entry point, `applyAdditionInfo`, that takes a new `AdditionInfo`. If the resulting preset differs, it blends the six float uniforms from whatever is on screen to the new preset. It moves the spawners to the new origin, and it rebuilds the batch only when the particle count actually changes.

First, the preset mapping should exist once. I'll pull the two nested switches out of `updateWind` into a static `selectWindLevel(AdditionInfo)` that returns the preset. The mapping stays exactly as it is: FOLDED gives HEAVY, MIDDLE or LIGHT, and anything else gives the FOLDABLE_ variants, with the default branch catching every level other than HEAVY and MIDDLE. `updateWind` keeps its public name and behaviour. It selects the level and queues the batch build, which now goes through a small `rebuildDustBatch` that disposes the previous batch when there is one. In the constructor path there is none, so nothing changes there.

Second, building the spawners moves into `buildSpawners`. It creates the three origins at heights -0.4, 0 and 0.4 from the current `originX`, then one `DustSpawner` per origin and spread pair. The constructor calls it where the `while(true)` loop used to be, and then turns on continuous rendering as before. I'd rather construct fresh spawners than change the x of the existing `origins` vectors. Whether `DustSpawner` keeps a reference to its origin or copies it still has to be checked, and building new ones is correct either way. The spreads array is reused unchanged.

Third is the blend itself. I'll hold the six uniforms in three float arrays indexed by small constants: `windFrom` for where the blend started, `windTarget` for the current preset, and `windCurrent` for what is drawn this frame. A static `readWindParams` copies a preset's six values into an array. At the start of `updateEffect`, `updateWindTransition` refreshes `windTarget` from `windLevel`. When no change is running, it copies the target straight into `windCurrent`, so values match the preset exactly with no rounding from interpolation. During a change it computes progress as elapsed time since `transitionStart` divided by `WIND_TRANSITION_DURATION` (1.5), clamps it to 0..1, and applies a smoothstep. The smoke and sand uniform calls then read from `windCurrent` instead of `windLevel`.

Starting the blend from `windCurrent` rather than from the old preset matters when a second change arrives mid-blend. The new blend then picks up from the values actually on screen, and nothing snaps back to an earlier preset first. That is why the constructor fills `windCurrent` right after `updateWind`. If a new `AdditionInfo` arrives before the first frame, the blend starts from the initial preset rather than from zeros.

I measure the blend against `getElapsedTime()` and not against the `delta` passed to `updateEffect`. Elapsed time already drives `u_time` in both shaders, so its unit is the one the rest of the effect uses. The unit of `delta` is not evident from this class. If elapsed time ever moved backwards, the negative progress clamps to 0 and the blend just holds its start values.

Fourth is threading. `applyAdditionInfo` is likely called from whatever thread hears about the weather change. Rendering, and the creation of GL-backed objects such as `DustBatch`, should happen where the existing batch-building task runs. So the public method only queues a task through `addTask`, and the actual switch happens in `switchWind` inside that task. It runs on the same path the initial batch build already uses, probably in order and before a frame is drawn. Inside `switchWind` I call `rebuildDustBatch` directly instead of queueing another task from within a task, because I don't know whether queueing during task execution is safe.

`switchWind` stores the new info and selects the level, and returns early if the level is the same as the current one. That keeps the batch, the spawners and the LIGHT cycle untouched when only unrelated fields of the info changed. Otherwise it copies `windCurrent` into `windFrom`, records the start time, sets the new `windLevel` and rebuilds the spawners. It rebuilds the batch only if `particleCount` differs, and otherwise just resets `frameCounter` so the LIGHT round-robin restarts from spawner 0. A null info is ignored and the current preset is kept. Falling back to a default `AdditionInfo` as the constructor does would silently switch to a light preset, which is worse than doing nothing.

Some things deliberately switch at once. `spawnParticles` reads `randomness`, `spawnRate` and `spawnInterval` from `windLevel`. These are discrete or per-spawn choices, and blending them would not make the picture smoother. On a folded device with `particleScale` 0.5, going from HEAVY to MIDDLE changes the per-spawner count from 10 to 3 on the first spawn after the switch, as the truncating cast already gives. In the same change, the smoke speed in the first frame is exactly HEAVY's value. After 0.375 of elapsed time, progress is 0.25 and the smoothstep gives 0.15625 of the way to MIDDLE's value. At 0.75 it is exactly halfway, and from 1.5 on it is MIDDLE's value and the blend ends. Under the present code there is no path to MIDDLE at all without a new effect, and a forced re-selection would jump the full distance in one frame.

If the shaders multiply `u_time` by `u_speed`, which is likely, then even a smooth change of speed shifts the phase of the smoke by the time value multiplied by the change in speed. So some sideways sliding during the 1.5 may still be visible late in a long session. That needs a look on a device. Accumulating phase on the CPU would change what the shaders receive, and that is a larger contract change than this task needs.

Comments need to follow. The class header gains a sentence about applying a new `AdditionInfo` at runtime. The `frameCounter` note now says it is also reset on a wind change. The `origins` note says they are rebuilt on each switch, and the constructor note about ordering refers to the spawners. `dispose` still disposes whatever `dustBatch` is current, and earlier batches are now disposed as they are replaced.

Tests should check several things. Applying an info that maps to the same preset changes nothing, so the batch instance and `frameCounter` survive. Right after a switch the uniforms equal the previous values, and after the duration they equal the new preset exactly. A switch between presets with equal particle counts keeps the batch, while one with different counts replaces it and disposes the old one. A second switch mid-blend starts from the blended values, not from a preset. Finally, every spawner's origin x equals the new preset's `originX` after a switch. The existing creation path through `EffectManager` keeps working unchanged, since the constructor signature and its initial preset selection stay the same.

@@ -4,8 +4,10 @@
  * particles from a DustBatch. Wind parameters come from a WindLevel chosen from the fold state and
  * wind level in the AdditionInfo. Choosing a preset queues a task that builds the DustBatch at
  * that preset's particle count. Three DustSpawners at heights -0.4, 0 and 0.4 feed the batch after
- * each draw. The host is asked for continuous rendering on creation and released from it on
- * dispose.
+ * each draw. A new AdditionInfo can be applied while the effect runs: the smoke and sand uniforms
+ * then blend from their current values to the new preset over a short time instead of jumping,
+ * and the spawners move to the new preset's x. The host is asked for continuous rendering on
+ * creation and released from it on dispose.
  */
 package pelnefen;
 
@@ -35,6 +37,20 @@
     * The camera sits slightly off-axis in front of the origin and is turned to look at it.
     */
    private static final Vector3 CAMERA_POSITION = new Vector3(0.08F, 0.08F, 1.28F);
+   /**
+    * Positions of the blended wind parameters in windFrom, windTarget and windCurrent.
+    */
+   private static final int SMOKE_SPEED = 0;
+   private static final int SMOKE_X_SCALE = 1;
+   private static final int SMOKE_Y_SCALE = 2;
+   private static final int SAND_SPEED_X = 3;
+   private static final int SAND_SPEED_Y = 4;
+   private static final int DISTURBANCE = 5;
+   private static final int WIND_PARAM_COUNT = 6;
+   /**
+    * Elapsed effect time over which a wind change blends the uniforms to the new preset.
+    */
+   private static final float WIND_TRANSITION_DURATION = 1.5F;
    private AdditionInfo additionInfo;
    private boolean daytime = true;
    private DustBatch dustBatch;
@@ -50,13 +66,24 @@
    private TextureBinder textureBinder;
    private DustSpawner[] spawners;
    /**
-    * Counts updateEffect calls; it is reset when the batch is rebuilt and, under LIGHT, after
-    * three spawn intervals.
+    * Counts updateEffect calls; it is reset when the batch is rebuilt, when the wind preset
+    * changes and, under LIGHT, after three spawn intervals.
     */
    private int frameCounter;
    /**
-    * One origin per spawner, built in the constructor after updateWind because its x comes from
-    * the chosen preset.
+    * Uniform values at the start of a wind change, of the current preset, and as drawn this frame.
+    */
+   private final float[] windFrom = new float[WIND_PARAM_COUNT];
+   private final float[] windTarget = new float[WIND_PARAM_COUNT];
+   private final float[] windCurrent = new float[WIND_PARAM_COUNT];
+   /**
+    * Elapsed time at which the running wind change began; only meaningful while transitioning.
+    */
+   private float transitionStart;
+   private boolean transitioning;
+   /**
+    * One origin per spawner, built after updateWind because its x comes from the chosen preset,
+    * and built again whenever a wind change selects another preset.
     */
    Vector3[] origins;
    /**
@@ -69,7 +96,6 @@
 
    public PelneFenEffect(WeatherEffectHost host, int width, int height, int mode, AdditionInfo info) {
       super(host, width, height);
-      int index = 0;
       EffectLog.logDebugTag("PelneFenEffect", "PelneFenEffect created!");
       // A null info is replaced by a default AdditionInfo, so updateWind always has one to read.
       if (info == null) {
@@ -77,11 +103,12 @@
       }
 
       this.additionInfo = info;
-      // Must run before origins are built, because they read windLevel.originX; it also queues
-      // creation of the DustBatch.
+      // Must run before the spawners are built, because their origins read windLevel.originX; it
+      // also queues creation of the DustBatch.
       this.updateWind();
+      // A wind change before the first frame blends from these values.
+      readWindParams(this.windLevel, this.windCurrent);
       this.setMode(mode);
-      this.origins = new Vector3[]{new Vector3(this.windLevel.originX, -0.4F, 0.0F), new Vector3(this.windLevel.originX, 0.0F, 0.0F), new Vector3(this.windLevel.originX, 0.4F, 0.0F)};
       this.smokeShader = new ShaderProgram("pelnefen/smoke.vert", "pelnefen/smoke.frag");
       this.sandShader = new ShaderProgram("pelnefen/sand_dust.vert", "pelnefen/sand_dust.frag");
       this.backgroundShader = new ShaderProgram("base.vert", "pelnefen/bg.frag");
@@ -98,37 +125,26 @@
       this.frameBuffer = new FrameBuffer(GlTextureFormat.RGBA8888, this.getWidth() / 8, this.getHeight() / 8, false);
       this.backgroundPass = new PostProcessPass(true, true);
       this.smokePass = new PostProcessPass(true, false);
-      this.spawners = new DustSpawner[3];
-
-      // Creates one spawner per origin and spread pair, then turns on continuous rendering and
-      // returns.
-      while(true) {
-         DustSpawner[] spawnerArray = this.spawners;
-         if (index >= spawnerArray.length) {
-            this.setHostContinuousRendering(true);
-            return;
-         }
-
-         spawnerArray[index] = new DustSpawner(this.origins[index], this.spreads[index]);
-         ++index;
-      }
+      this.buildSpawners();
+      this.setHostContinuousRendering(true);
    }
 
    @Override
    public void updateEffect(float delta) {
       ++this.frameCounter;
+      this.updateWindTransition();
       this.textureBinder.begin();
       this.frameBuffer.begin();
       // With blending off, smoke overwrites the framebuffer instead of blending with its old
       // contents. Blending is back on before compositing onto the target.
       GLES20.glDisable(GLES20.GL_BLEND);
       this.smokeShader.begin();
-      this.smokeShader.setUniformf("u_speed", this.windLevel.speed);
+      this.smokeShader.setUniformf("u_speed", this.windCurrent[SMOKE_SPEED]);
       this.smokeShader.setUniformf("u_time", this.getElapsedTime());
       this.smokeShader.setUniformf("u_aspect", (float)this.getWidth() / (float)this.getHeight());
       this.smokeShader.setUniformi("u_daytime", this.daytime ? 1 : 0);
-      this.smokeShader.setUniformf("u_x_scale", this.windLevel.xScale);
-      this.smokeShader.setUniformf("u_y_scale", this.windLevel.yScale);
+      this.smokeShader.setUniformf("u_x_scale", this.windCurrent[SMOKE_X_SCALE]);
+      this.smokeShader.setUniformf("u_y_scale", this.windCurrent[SMOKE_Y_SCALE]);
       this.smokePass.render(this.smokeShader);
       this.smokeShader.end();
       // end receives the full-size rectangle, offset vertically by getTranslationY, for the passes
@@ -144,9 +160,9 @@
       this.sandShader.begin();
       // particleScale scales point size here, and the spawn count in spawnParticles.
       this.sandShader.setUniformf("u_pointSizeScale", super.particleScale);
-      this.sandShader.setUniformf("u_sandSpeedX", this.windLevel.sandSpeedX);
-      this.sandShader.setUniformf("u_sandSpeedY", this.windLevel.sandSpeedY);
-      this.sandShader.setUniformf("u_disturbance", this.windLevel.disturbance);
+      this.sandShader.setUniformf("u_sandSpeedX", this.windCurrent[SAND_SPEED_X]);
+      this.sandShader.setUniformf("u_sandSpeedY", this.windCurrent[SAND_SPEED_Y]);
+      this.sandShader.setUniformf("u_disturbance", this.windCurrent[DISTURBANCE]);
       this.sandShader.setUniformf("u_time", this.getElapsedTime());
       this.sandShader.setUniformf("u_camZ", this.camera.position.z);
       this.sandShader.setUniformi("u_tex0", this.textureBinder.bind(this.particleTexture));
@@ -217,46 +233,141 @@
    }
 
    public void updateWind() {
-      WindLevel level;
-      // Folded devices use the regular presets, all others the foldable presets.
-      if (this.additionInfo.getPhoneFoldState() == FoldState.FOLDED) {
-         switch (this.additionInfo.getWindLevel()) {
-            case HEAVY:
-               level = WindLevel.HEAVY;
-               break;
-            case MIDDLE:
-               level = WindLevel.MIDDLE;
-               break;
-            // Any wind level other than HEAVY or MIDDLE gets the light preset.
-            default:
-               level = WindLevel.LIGHT;
-               break;
-         }
-      } else {
-         switch (this.additionInfo.getWindLevel()) {
-            case HEAVY:
-               level = WindLevel.FOLDABLE_HEAVY;
-               break;
-            case MIDDLE:
-               level = WindLevel.FOLDABLE_MIDDLE;
-               break;
-            default:
-               level = WindLevel.FOLDABLE_LIGHT;
-               break;
-         }
-      }
-
-      this.windLevel = level;
+      this.windLevel = selectWindLevel(this.additionInfo);
       // The batch is built by a task queued through addTask, not here. The task reads windLevel
       // when it runs and also restarts the LIGHT spawn cycle.
       Runnable task = new Runnable() {
          @Override
          public void run() {
-            PelneFenEffect.this.dustBatch = new DustBatch(PelneFenEffect.this.windLevel.particleCount);
-            PelneFenEffect.this.frameCounter = 0;
+            PelneFenEffect.this.rebuildDustBatch();
          }
       };
       this.addTask(task);
+   }
+
+   /**
+    * Applies a new fold state and wind level while the effect runs. The switch happens in a task
+    * queued through addTask. If the resulting preset is the one already in use nothing changes;
+    * otherwise the smoke and sand uniforms blend from their current values to the new preset, the
+    * spawners move to its x, and the batch is rebuilt only if its particle count differs. A null
+    * info keeps the current preset.
+    */
+   public void applyAdditionInfo(AdditionInfo info) {
+      if (info == null) {
+         return;
+      }
+
+      final AdditionInfo next = info;
+      Runnable task = new Runnable() {
+         @Override
+         public void run() {
+            PelneFenEffect.this.switchWind(next);
+         }
+      };
+      this.addTask(task);
+   }
+
+   private void switchWind(AdditionInfo info) {
+      this.additionInfo = info;
+      WindLevel level = selectWindLevel(info);
+      WindLevel previous = this.windLevel;
+      if (level == previous) {
+         return;
+      }
+
+      // Start from what is on screen, which during an earlier change is a blend, not a preset.
+      System.arraycopy(this.windCurrent, 0, this.windFrom, 0, WIND_PARAM_COUNT);
+      this.transitionStart = this.getElapsedTime();
+      this.transitioning = true;
+      this.windLevel = level;
+      this.buildSpawners();
+      // Spawn rate, interval and randomness follow the new preset at once; keeping the batch when
+      // the count matches avoids clearing the particles already in flight.
+      if (level.particleCount != previous.particleCount) {
+         this.rebuildDustBatch();
+      } else {
+         this.frameCounter = 0;
+      }
+   }
+
+   private void rebuildDustBatch() {
+      DustBatch old = this.dustBatch;
+      this.dustBatch = new DustBatch(this.windLevel.particleCount);
+      this.frameCounter = 0;
+      // A replaced batch would otherwise keep its buffers until the effect is disposed.
+      if (old != null) {
+         Disposer.dispose(old);
+      }
+   }
+
+   private void buildSpawners() {
+      float originX = this.windLevel.originX;
+      this.origins = new Vector3[]{new Vector3(originX, -0.4F, 0.0F), new Vector3(originX, 0.0F, 0.0F), new Vector3(originX, 0.4F, 0.0F)};
+      this.spawners = new DustSpawner[this.origins.length];
+      for(int index = 0; index < this.spawners.length; ++index) {
+         this.spawners[index] = new DustSpawner(this.origins[index], this.spreads[index]);
+      }
+   }
+
+   /**
+    * Moves windCurrent toward the current preset. Outside a change it equals the preset exactly.
+    */
+   private void updateWindTransition() {
+      readWindParams(this.windLevel, this.windTarget);
+      if (!this.transitioning) {
+         System.arraycopy(this.windTarget, 0, this.windCurrent, 0, WIND_PARAM_COUNT);
+         return;
+      }
+
+      float progress = (this.getElapsedTime() - this.transitionStart) / WIND_TRANSITION_DURATION;
+      if (progress >= 1.0F) {
+         this.transitioning = false;
+         System.arraycopy(this.windTarget, 0, this.windCurrent, 0, WIND_PARAM_COUNT);
+         return;
+      }
+
+      if (progress < 0.0F) {
+         progress = 0.0F;
+      }
+
+      // Smoothstep eases into and out of the new preset.
+      float eased = progress * progress * (3.0F - 2.0F * progress);
+      for(int index = 0; index < WIND_PARAM_COUNT; ++index) {
+         this.windCurrent[index] = this.windFrom[index] + (this.windTarget[index] - this.windFrom[index]) * eased;
+      }
+   }
+
+   private static void readWindParams(WindLevel level, float[] out) {
+      out[SMOKE_SPEED] = level.speed;
+      out[SMOKE_X_SCALE] = level.xScale;
+      out[SMOKE_Y_SCALE] = level.yScale;
+      out[SAND_SPEED_X] = level.sandSpeedX;
+      out[SAND_SPEED_Y] = level.sandSpeedY;
+      out[DISTURBANCE] = level.disturbance;
+   }
+
+   private static WindLevel selectWindLevel(AdditionInfo info) {
+      // Folded devices use the regular presets, all others the foldable presets.
+      if (info.getPhoneFoldState() == FoldState.FOLDED) {
+         switch (info.getWindLevel()) {
+            case HEAVY:
+               return WindLevel.HEAVY;
+            case MIDDLE:
+               return WindLevel.MIDDLE;
+            // Any wind level other than HEAVY or MIDDLE gets the light preset.
+            default:
+               return WindLevel.LIGHT;
+         }
+      } else {
+         switch (info.getWindLevel()) {
+            case HEAVY:
+               return WindLevel.FOLDABLE_HEAVY;
+            case MIDDLE:
+               return WindLevel.FOLDABLE_MIDDLE;
+            default:
+               return WindLevel.FOLDABLE_LIGHT;
+         }
+      }
    }
 
    @Override
